The callbacks behind the web view controller's streams throw on ordinary timing, and one exception ends the whole subscription. This happens in four cases:

- The web view is shown in an empty container while it still has another parent.
- A UI state arrives before any activity is stored, even if the web view is hidden.
- A UI state arrives before `busySubject` holds a value.
- A command arrives before the first controller state.

Showing the web view should move it into the current container. In the other three cases the incoming value should be skipped, and later values should work normally.

`ControllerCallback` runs inside RxJava operators and observers, so an exception in `accept`, `apply` or `test` does more than lose one value. RxJava treats it as a terminal error: the upstream is disposed and the subscription never receives anything again. That makes the class sensitive to the order in which streams deliver, because several branches read state on `host` that another stream has to fill first. Four of those reads or uses fail in situations that are matters of timing, not of misuse.

The consequences depend on how the subscription is made. The callbacks built with `i` 6 and 9 are subscribed without an error handler, so a throw there becomes an `OnErrorNotImplementedException`, which by default reaches the uncaught exception handler and takes the app down. The callback with `i` 3 is subscribed together with `ErrorLogger`, and the callbacks with `i` 1 and 2 probably sit in that same chain. A throw there would be logged, and bitmaps would then simply stop arriving.

The first case is the true value for `i` 6. The branch checks only that `ralderelContainer` has no children, and then calls `addView` with `host.webView`. An empty container does not prove that the web view is free, because the web view belongs to the controller and can outlive the container it was first put into. If the view tree is rebuilt, the new container is empty while the web view still has its old parent, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has one.

Take a new container with `childCount` 0 and a web view whose `parent` is the previous container. Today the true value calls `prepareWebView`, sets the tag and throws in `addView`, so `setHidden(false)` is never reached and the visibility subscription is gone. With the change, the web view is removed from the previous container, added to the new one, and then unhidden as usual. If `host.loaded` is already true, `notifyWebViewAdded` is not called a second time, which matches the rule that it is only notified on the first attachment.

I take the view out of its old parent after `prepareWebView` and directly before the tag and `addView`. Reading `host.webView` only at that point keeps the present order, in which the empty-container path prepares first and touches the view afterwards. The `synchronized(host)` block still has to cover the check, the removal and the insertion together, otherwise two true values could both find the container empty. Moving this sequence into a private method keeps the branch itself short.

I considered replacing the `childCount` check with a test of whether the web view's parent is the current container. That would also change what happens when the container holds some other child: today nothing is added then, and nothing throws. I have no reason to believe that this is wrong, so the condition keeps its meaning and only the failing path changes.

The second case is the `else` branch of `apply`. It evaluates `host.activity!!` before it looks at `view.visibility`. A hidden web view is supposed to yield an empty `Maybe`, and that result needs no activity at all. Even so, the branch throws a `NullPointerException` if no activity is stored. The comment in the `i` 5 branch describes this dependency openly, but nothing in these lines ensures that an activity arrives before the first UI state.

With `visibility` equal to `View.GONE` and `host.activity` null, the present lines throw, while the new ones return an empty `Maybe`. With `View.VISIBLE` and a null activity, the present lines throw as well, and the new ones again return an empty `Maybe`, because there is nothing to pass to `w0_2`. With a visible view and a stored activity, `w0_2` receives the same three arguments as before. In all of these cases the result still goes through `hide()`.

The third case is `test` with `i` 0. It casts `busySubject.value` to `Boolean`, and that value is null until the subject has emitted something, so the cast throws. The documented rule is that a UI state passes only while the subject holds false, and null is not false. I therefore let an unset flag count as busy. A null value then gives false instead of an exception, while true still gives false and false still gives true.

Treating the unset flag as not busy would be the other option. It would let UI states through before the modules have said anything about their status, which contradicts the existing rule. The cost of the strict reading is that one early UI state is lost. The predicate reads the subject again for each UI state, so the next one after the flag turns false passes normally, which is much better than a stream that has ended.

The fourth case is `i` 9. The branch casts `uiStateSubject.value` to `ControllerState` and reads its `name`, which throws if no state has been emitted. It already drops commands in every state other than `Active` and `Working`, so a missing state fits that rule naturally. A command that arrives with a null state is dropped, exactly like one that arrives in `Inactive`, and a command in `Active` is still posted with the same `WebViewPostAction` arguments.

Queueing the early commands for later would go further than the problem requires. The branch deliberately discards commands outside the two accepted states, and a queue would raise questions about order and staleness that the present behaviour avoids. I also do not want a general `try`/`catch` around the three methods. It would hide real mistakes, such as a stream wired to the wrong `i`, and it could not complete the half-finished attachment. The casts on the incoming value `t` therefore stay strict.

Two comments become false and have to follow the code: the one in the `i` 5 branch that warns about `!!`, and the one in `test` that says an unexpected value throws. The class documentation should also state the general rule that unset state on `host` skips the incoming value, because the next person to add a branch needs to know why an exception is so expensive here.

A test should drive each callback through a real subject, since the surviving subscription is the point. For visibility, I would parent the web view in one container, send true with a second, empty container in place, and assert that the web view's parent is the second one and that the observer is not disposed. For the other three cases, one value sent before the state exists should produce nothing, and a second value sent after the state is set should come through. A hidden web view without an activity deserves its own check, because it fails today without needing the activity at all.

@@ -25,6 +25,10 @@
 
 /**
  * A value of i with no matching case runs the else branch of whichever method is called.
+ *
+ * The streams deliver in no fixed order, so the activity, the busy flag or the controller state on
+ * host can still be unset when a value arrives. Such a value is skipped, because an exception
+ * thrown from here would end the subscription for good.
  */
 class ControllerCallback(val host: WebViewController, val i: Int) :
     Consumer<Any>,
@@ -39,28 +43,15 @@
             }
 
             5 -> {
-                // apply's else branch reads host.activity with !!, which throws unless an activity
-                // has already been stored here.
+                // apply's else branch yields an empty Maybe until an activity has been stored
+                // here.
                 host.activity = t as Activity
                 host.refreshWebView()
             }
 
             6 -> {
                 if (t as Boolean) {
-                    // Locking on host keeps two true values from both finding the container empty
-                    // and adding the web view twice.
-                    synchronized(host) {
-                        if (host.ralderelModules.ralderelView.ralderelContainer.childCount <= 0) {
-                            host.prepareWebView()
-                            host.webView.tag = EmbeddedUIState
-                            host.ralderelModules.ralderelView.ralderelContainer.addView(host.webView, ViewGroup.LayoutParams(-1, -1))
-                            // only notified the first time the web view is attached
-                            if (!host.loaded.value) {
-                                host.ralderelModules.notifyWebViewAdded(false)
-                                host.loaded.value = true
-                            }
-                        }
-                    }
+                    attachWebView()
                     // This runs for every true value, so an already attached view is only
                     // unhidden, resumed and focused.
                     host.setHidden(false)
@@ -128,9 +119,8 @@
 
             9 -> {
                 val command = t as String
-                val stateName = (host.uiStateSubject.value as ControllerState).name
-                // Commands arriving in any other state are dropped.
-                if (stateName == "Active" || stateName == "Working") {
+                // Commands arriving in any other state, or before the first state, are dropped.
+                if (acceptsCommands()) {
                     host.webView.post(WebViewPostAction(host, command, 0))
                 }
             }
@@ -158,24 +148,15 @@
 
         else -> {
             t as WebViewUIState
-            val view: View = host.webView
-            val activity: Activity = host.activity!!
-            // A hidden web view yields an empty Maybe, so nothing is emitted downstream.
-            val source: Maybe<Any> = if (view.visibility == View.VISIBLE) {
-                Maybe.create(w0_2(7, view, activity))
-            } else {
-                Maybe.empty()
-            }
-            source.hide()
+            visibleWebViewSource().hide()
         }
     }
 
     override fun test(t: Any): Boolean = when (i) {
         0 -> {
             t as WebViewUIState;
-            // This passes only while busySubject holds false, and it throws if that value is not a
-            // Boolean.
-            !((host.ralderelModules.modules.status as ModuleStatus).busySubject.value as Boolean)
+            // This passes only while busySubject holds false.
+            !isBusy()
         }
 
         else -> {
@@ -184,4 +165,57 @@
             host.webView.getUiState() != null
         }
     }
+
+    /**
+     * Moves the web view into the current container if that container is still empty.
+     */
+    private fun attachWebView() {
+        // Locking on host keeps two true values from both finding the container empty and adding
+        // the web view twice.
+        synchronized(host) {
+            val container = host.ralderelModules.ralderelView.ralderelContainer
+            if (container.childCount > 0) {
+                return
+            }
+            host.prepareWebView()
+            val webView = host.webView
+            // The web view can outlive the container it was added to, and addView throws for a
+            // view that still has a parent.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.tag = EmbeddedUIState
+            container.addView(webView, ViewGroup.LayoutParams(-1, -1))
+            // only notified the first time the web view is attached
+            if (!host.loaded.value) {
+                host.ralderelModules.notifyWebViewAdded(false)
+                host.loaded.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns an empty Maybe while the web view is hidden or no activity has been stored, so
+     * nothing is emitted downstream in either case.
+     */
+    private fun visibleWebViewSource(): Maybe<Any> {
+        val view: View = host.webView
+        if (view.visibility != View.VISIBLE) {
+            return Maybe.empty()
+        }
+        val activity: Activity = host.activity ?: return Maybe.empty()
+        return Maybe.create(w0_2(7, view, activity))
+    }
+
+    /**
+     * A busy flag that has not been set yet counts as busy.
+     */
+    private fun isBusy(): Boolean {
+        val status = host.ralderelModules.modules.status as ModuleStatus
+        return status.busySubject.value != false
+    }
+
+    private fun acceptsCommands(): Boolean {
+        // The name is null until the first controller state has been emitted.
+        val stateName = (host.uiStateSubject.value as? ControllerState)?.name
+        return stateName == "Active" || stateName == "Working"
+    }
 }
